Prices and stock on a nearby shop's goods item are only available as text, so no screen can tell how much a shopper saves against the market price, or whether stock is running low, without converting the values itself. Compared as text, "100" sorts before "88". Goods items should be able to give their selling price as an exact number, the saving against the market price (zero when there is none or a price is unusable), and whether stock is at or under the safe level. Missing or malformed values must not throw. The existing text values must stay as they are.

The item holds its prices and stock as Strings in public fields, and the header comment leaves the rest to callers: they must parse the values and handle null. That is enough for printing. The nearby goods adapter puts a currency sign in front of goodsPrice and shows it, which works on text. It stops being enough once two of these values have to be compared or subtracted, because the class offers nothing between the raw text and the answer.

The trap is that comparing the Strings compiles and often looks right. Take goodsPrice "100" and marketPrice "88". "100".compareTo("88") is negative, because the character 1 sorts before 8, so a text comparison says the item is cheaper than the market when it is dearer. Stock has the same problem: "5" sorts after "100", so five units left against a safe level of one hundred looks comfortable. The cause is the type, and each caller that wants an answer has to notice that and get the conversion right.

I considered changing the field types to a numeric one. That would remove the trap at the root, but these are public fields that other code reads directly, and they are probably filled from a server response by name and type. A different type would alter what callers print, and could make a whole response fail over one odd value. So the Strings stay exactly as they are, and the class gains a few methods that read them. Only the four fields the two questions need are covered: goodsPrice, marketPrice, stock and safeStock. Other text fields such as buyingPrice and hits remain the caller's job, and the header comment has to say so, since its present sentence would no longer be entirely true.

For the number type I choose BigDecimal over double. Prices may carry decimals, and a saving worked out in binary floating point can pick up a tail of digits that then lands on screen. With marketPrice "88" and goodsPrice "67.5", marketSaving gives exactly 20.5. Stock goes through the same conversion; an integer parse would be tighter, but it would reject a quantity such as "1.5", and one conversion rule for the class is easier to keep in mind than two.

The outcome for unusable input needs deciding per question. goodsAmount returns null when the text is missing or not a number, because zero would be a believable but false price. marketSaving returns zero in that situation, and also when the goods cost as much as the market price or more, since in all of these there is no saving to advertise. For "100" against "88" it therefore gives zero and not minus twelve. stockIsLow answers false when either figure is unknown, so a gap in the data does not raise a warning.

The boundary for low stock is inclusive. If stock equals safeStock, the reserve is all that is left, and I want that to count as low. It also handles a safe level of "0" sensibly: stock "0" is then low, whereas a strict comparison would call a sold-out item fine. Stock "0" with safeStock "100" gives true, and "101" with "100" gives false. I use compareTo for this, because BigDecimal's equals treats 100 and 100.0 as different.

The conversion itself belongs in one private static helper, so all four fields follow the same rule. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. It does not try to interpret currency signs or thousands separators: "1,200" counts as not a number. Guessing at formats risks a wrong price, which is worse than none.

Naming matters a little here. If the mapper that fills this bean works from getters, a method starting with get or is could appear as an extra property when the object is written out. The names goodsAmount, marketSaving and stockIsLow avoid both prefixes, so the data shape should not move. It still has to be checked that the Root superclass declares nothing that clashes with them. The methods compute on each call and store nothing, which is right for fields that anyone may reassign directly.

A test should pin the cases where text and numbers disagree: "100" against "88" gives no saving, and stock "5" against "100" is low. It should also cover "67.5" against "88", equal stock and safe level, a null and a non-numeric value on each side of both comparisons, and a padded value such as " 88 ". Finally it should confirm that goodsPrice still reads back as the same String after the methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods item inside a nearby shop's listGoods, as public fields read and written
- * directly. Prices, stock and counts such as buyingPrice, marketPrice, stock and hits are Strings,
- * so callers must parse them and handle null. sales and state are ints that default to 0. Images
+ * directly. Prices, stock and counts such as buyingPrice, marketPrice, stock and hits are Strings
+ * and may be null. goodsAmount, marketSaving and stockIsLow read goodsPrice, marketPrice, stock and
+ * safeStock as numbers; callers must parse any other such field themselves and handle null.
+ * sales and state are ints that default to 0. Images
  * nest as ListGoodsImg entries, and property standards as a list of the home-package type.
  */
 package com.solrorel.shq.bean.fastshopping;
 
 import com.solrorel.shq.bean.Root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbyShopListGoods extends Root<NearbyShopListGoods> {
@@ -20,6 +23,17 @@
 	public String stock;// ": "0",
 	public String canSaleStock;// ": "0",
 	public String safeStock;// ": "100",
+
+	/**
+	 * Whether stock is at or under safeStock, compared as numbers. False when either of them is
+	 * missing or not a number.
+	 */
+	public boolean stockIsLow() {
+		BigDecimal left = toNumber(stock);
+		BigDecimal safe = toNumber(safeStock);
+		return left != null && safe != null && left.compareTo(safe) <= 0;
+	}
+
 	public String bNew;// ": "FALSE",
 	public String bPopular;// ": "FALSE",
 	public String sort;// ": "1",
@@ -68,6 +82,26 @@
 	public String district;// ": "34",
 	public String goodsPrice;// ": "100",
 
+	/**
+	 * goodsPrice as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal goodsAmount() {
+		return toNumber(goodsPrice);
+	}
+
+	/**
+	 * How much goodsPrice is below marketPrice. Zero when it is not below, or when either price is
+	 * missing or not a number.
+	 */
+	public BigDecimal marketSaving() {
+		BigDecimal price = goodsAmount();
+		BigDecimal market = toNumber(marketPrice);
+		if (price == null || market == null || price.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(price);
+	}
+
 	public List<ListGoodsImg> listGoodsImg;
 
 	/**
@@ -75,4 +109,16 @@
 	 * would resolve to the PropertyStandards class declared in this package.
 	 */
 	public List<com.solrorel.shq.bean.home.PropertyStandards> propertyStandards;
+
+	// null when the text is missing or not a plain number
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
